JavaScript cannot rely on the CA bridge methods to report failure. When the SDK result is refused, for example after a wrong PIN, or when there is no current activity, the promise is never settled and the calling screen waits forever. Drawing a stamp gives JavaScript no outcome at all.

Every CA method that takes a promise should reject in both cases, with a separate error code for each and the raw SDK result as the message of a refusal. Please also add a `drawStamp` bridge method that takes a promise. Successful values stay as they are, and a denied permission prompt is out of scope.

The CA methods on this bridge that settle a promise from an SDK listener share one shape: they enter `currentActivity?.let { ... }`, call the SDK, and resolve the promise inside `if (CAUtils.checkResult(it, result))`. That shape has two silent exits. If `currentActivity` is null, the block never runs. If `checkResult` returns false, the `if` has no `else`. In both cases the promise is neither resolved nor rejected.

On the JavaScript side that is worse than an error. An awaited `batchsignList` that hits a refused result never continues, so a spinner stays up and a `catch` or `finally` never runs. The user has probably been told something by `checkResult`, but the React Native screen that started the signing knows nothing. Signing is the operation a doctor is most likely to retry, so this is where a clear outcome matters most.

Take a concrete call: `batchsignList` with "rx-1" and "rx-2", where the PIN is wrong and the SDK hands back a string that `checkResult` refuses. Under the present lines the listener evaluates the condition to false and returns, and the promise stays pending. Under the new lines the listener calls `promise.reject("CA_REFUSED", result)`, so JavaScript gets the code and the exact string the SDK produced. If the PIN is right, both versions resolve with that same raw string.

The second example is `existsCert` called while no activity is attached. Today the safe call skips the block and nothing reaches the promise. With the change, the call rejects with the code "CA_NO_ACTIVITY" and a short Chinese message. I do not want to resolve 0 there, because 0 means that no certificate exists, and JavaScript could then start a download for a doctor who already has one.

Stamp drawing is the other gap. The branch for type 3 passes a listener that calls `checkResult` and drops the answer, and no promise is in reach there. Adding a promise parameter to `startUrlWithPageType` would not change the arguments that JavaScript has to pass, but the scanner branch and the ignored types would then need an outcome for that promise too. A separate `drawStamp(promise)` leaves that method alone and gives new code a way to wait for the stamp.

I could add an `else` to each listener and an elvis branch to each `let`, but that would repeat the same two decisions in every CA method, and the next one added could easily miss one of them again. The code already repeats the listener four times with only the resolved value differing. Two private helpers fit better: `withCaActivity` decides what happens without an activity, and `caListener` decides how an SDK result settles the promise.

The resolved values are not uniform, and I need to keep them. `certDown` resolves "1", while `getCertInfo`, `batchsignList` and `certUpdate` resolve the raw result. So `caListener` takes an optional `value`: when it is given, success resolves it, and when it is null, success resolves the SDK string. `drawStamp` uses "1" as `certDown` does, because the caller only needs to know that the drawing succeeded. The methods that answer directly, `existsCert`, `existsStamp` and `removeCert`, only need the activity helper and keep their own resolve calls.

Rejecting on refusal introduces a subtle risk. A React Native promise may be settled only once, and settling it again can throw. Today a refused result followed by an accepted one on the same listener settles the promise once, because the refusal is ignored. After the change that sequence would settle it twice. The SDK probably reports once per call, but I would rather not depend on that, so the listener keeps a `settled` flag and only the first result reaches the promise.

I still run `checkResult` before looking at that flag. It receives the activity, so it probably shows the user a message, and a late result should get the same handling as today. The flag therefore limits only what reaches the promise. It lives inside `caListener`, so each call has its own flag and two overlapping signatures cannot affect each other.

Two codes are better than one here. "CA_NO_ACTIVITY" means the operation never started, so trying again later is reasonable. "CA_REFUSED" means the SDK ran and its answer was not accepted. I pass the raw result as the message of the refusal because success already hands the raw string to JavaScript in three of the methods, so a screen that can read one can read the other. Parsing it here would mean guessing at its fields.

One path stays open in `certDown`. The download runs inside `checkPermission`, and the comment on that function says its callback runs only from `onGranted` and that a denial does nothing. Settling the promise on denial would need a hook on `PermissionHelper` whose existence I would still have to check, so I leave that case out. The comment in `certDown` says plainly that a denied prompt leaves the promise pending, so nobody reads the new behaviour as complete there.

Callers will notice the difference. JavaScript that awaits these methods without a `catch` never saw a failure before, and it will now get an unhandled rejection, which is usually a warning in development. Screens that show their own error text may also duplicate whatever `checkResult` displays. Both need a look on the JavaScript side, but neither is a reason to keep promises pending.

For threading, `drawStamp` goes through `runOnUiThread`, the same way `certDown` does, since the SDK presumably opens its own page. The activity is captured once by `withCaActivity`, so the listener uses the activity the operation started on even if the current one changes meanwhile. The overview comment at the top of the class says methods do nothing without an activity, which stops being true for this group, so it needs the exception spelled out.

A test should pin down both new outcomes and the unchanged ones. With no activity, each promise method in the CA group rejects with "CA_NO_ACTIVITY", and the SDK is not called. With a refused result, `batchsignList` rejects with "CA_REFUSED" and the untouched string. With an accepted result, `certDown` and `drawStamp` resolve "1" and `certUpdate` resolves the raw string. Finally, a listener that is called first with a refused result and then with an accepted one settles its promise exactly once, as a rejection. The program already has a test that signs "rx-1" and "rx-2" with a wrong PIN, so any expectation there that the promise stays pending has to become a rejection.

@@ -3,13 +3,15 @@
  * covers the device id, the IM cache size and cache clearing, IM login, logout and navigation,
  * unread counts, CA certificate and stamp operations through BJCASDK, biometric checks and WeChat
  * authorization. Methods that take a Promise report their result through it, and most of them act
- * on the current activity and do nothing when there is none. Permission prompts share a cached
- * PermissionHelper. WeChat binding sends an auth request, then waits for a local "RNBOARD"
- * broadcast to settle the promise.
+ * on the current activity and do nothing when there is none. The CA methods that take a Promise
+ * reject it instead, both without an activity and when the SDK result is refused. Permission
+ * prompts share a cached PermissionHelper. WeChat binding sends an auth request, then waits for a
+ * local "RNBOARD" broadcast to settle the promise.
  */
 package info.cd120.app.doctor.rn
 
 import android.Manifest
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -84,6 +86,17 @@
     private val WX_APP_ID: String = "YOUR_WX_APP_ID"
 
     /**
+     * Reject code of the CA methods when there is no current activity to run the SDK call on.
+     */
+    private val CA_NO_ACTIVITY: String = "CA_NO_ACTIVITY"
+
+    /**
+     * Reject code of the CA methods when CAUtils.checkResult refuses the SDK result. The message
+     * that goes with it is the raw result.
+     */
+    private val CA_REFUSED: String = "CA_REFUSED"
+
+    /**
      * JavaScript looks this module up by this name.
      */
     override fun getName(): String = "PushNative"
@@ -227,7 +240,7 @@
      */
     @ReactMethod
     fun certDown(promise: Promise) {
-        currentActivity?.let {
+        withCaActivity(promise) {
             it.runOnUiThread {
                 // The stored client id and phone are read here only to log when they are empty.
                 // The download below reads them again and proceeds either way.
@@ -241,15 +254,14 @@
                     SentryManager.action("下载CA失败 phone 为空-----> ${SPUtils.getString(it, "phone", "")}")
                 }
 
-                // READ_PHONE_STATE must be granted before certDown is called. The promise resolves
-                // "1" only when CAUtils.checkResult accepts the SDK result.
+                // READ_PHONE_STATE must be granted before certDown is called; a denied prompt
+                // leaves the promise pending. After the download the promise resolves "1" when
+                // CAUtils.checkResult accepts the SDK result and rejects when it does not.
                 checkPermission(it ,arrayOf(Manifest.permission.READ_PHONE_STATE)) {
                     BJCASDK.getInstance().certDown(it,
                         SPUtils.getString(it, "ca_client_id", ""),
                         SPUtils.getString(it, "phone", ""),
-                        YWXListener { result ->
-                            if (CAUtils.checkResult(it, result)) promise.resolve("1")
-                        })
+                        caListener(it, promise, "1"))
                 }
             }
         }
@@ -267,6 +279,8 @@
             /** 印章、扫描二维码 */
             when (type) {
                 3 -> Handler(Looper.getMainLooper()).post {
+                    // There is no promise here, so JavaScript never learns the outcome. Callers
+                    // that need it use the drawStamp bridge method instead.
                     BJCASDK.getInstance().drawStamp(it, caClientId, YWXListener { result ->
                         CAUtils.checkResult(it, result)
                     })
@@ -286,6 +300,57 @@
     }
 
     /**
+     * 绘制印章，并通过 promise 返回结果
+     *
+     * Opens the same SDK page as startUrlWithPageType(3), which has no promise to report through.
+     */
+    @ReactMethod
+    fun drawStamp(promise: Promise) {
+        withCaActivity(promise) {
+            it.runOnUiThread {
+                // Resolves "1" on success, like certDown.
+                BJCASDK.getInstance().drawStamp(it, SPUtils.getString(it, "ca_client_id", ""),
+                    caListener(it, promise, "1"))
+            }
+        }
+    }
+
+    /**
+     * Runs a CA call on the current activity. Without one the call cannot start, so the promise is
+     * rejected with CA_NO_ACTIVITY instead of staying pending.
+     */
+    private fun withCaActivity(promise: Promise, block: (Activity) -> Unit) {
+        val activity = currentActivity
+        if (activity == null) {
+            promise.reject(CA_NO_ACTIVITY, "当前页面不可用，请稍后重试")
+            return
+        }
+        block(activity)
+    }
+
+    /**
+     * Builds the SDK listener that settles the promise of one CA call. An accepted result resolves
+     * it, and a refused one rejects it with CA_REFUSED and the raw result as the message.
+     * @param value what success resolves; when it is null, success resolves the raw SDK result
+     */
+    private fun caListener(activity: Activity, promise: Promise, value: String? = null): YWXListener {
+        var settled = false
+        return YWXListener { result ->
+            // checkResult sees every result, but only the first one reaches the promise, because a
+            // promise may be settled only once.
+            val accepted = CAUtils.checkResult(activity, result)
+            if (!settled) {
+                settled = true
+                if (accepted) {
+                    promise.resolve(value ?: result)
+                } else {
+                    promise.reject(CA_REFUSED, result)
+                }
+            }
+        }
+    }
+
+    /**
      * The context must be a FragmentActivity. A new helper is built when none is cached or when
      * the RxPermissions fragment tag is missing. The callback runs only from onGranted, so a
      * denial does nothing here.
@@ -305,7 +370,7 @@
     /** 是否存在证书 */
     @ReactMethod
     fun existsCert(promise: Promise) {
-        currentActivity?.let {
+        withCaActivity(promise) {
             // Resolves 1 or 0 rather than a boolean.
             val exist = BJCASDK.getInstance().existsCert(it)
             promise.resolve(if (exist) 1 else 0)
@@ -315,7 +380,7 @@
     /** 是否存在印章 */
     @ReactMethod
     fun existsStamp(promise: Promise) {
-        currentActivity?.let {
+        withCaActivity(promise) {
             promise.resolve(if (BJCASDK.getInstance().existsStamp(it)) 1 else 0)
         }
     }
@@ -323,7 +388,7 @@
     /** 删除证书接口 */
     @ReactMethod
     fun removeCert(promise: Promise) {
-        currentActivity?.let {
+        withCaActivity(promise) {
             // With no certificate present this resolves true; otherwise it resolves whatever
             // clearCert returns.
             if (!BJCASDK.getInstance().existsCert(it)) {
@@ -337,12 +402,10 @@
     /** 获取证书用户信息 */
     @ReactMethod
     fun getCertInfo(promise: Promise) {
-        currentActivity?.let {
+        withCaActivity(promise) {
             val caClientId = SPUtils.getString(it, "ca_client_id", "")
             // Passes the SDK result string through once CAUtils.checkResult accepts it.
-            BJCASDK.getInstance().getUserInfo(it, caClientId, YWXListener { result ->
-                if (CAUtils.checkResult(it, result)) promise.resolve(result)
-            })
+            BJCASDK.getInstance().getUserInfo(it, caClientId, caListener(it, promise))
         }
     }
 
@@ -350,15 +413,14 @@
      * */
     @ReactMethod
     fun batchsignList(uniqueIdList: ReadableArray, promise: Promise) {
-        currentActivity?.let {
+        withCaActivity(promise) {
             val instance = BJCASDK.getInstance()
             val caClientId = SPUtils.getString(it, "ca_client_id", "")
-            // Inside map, it is each array element, while the listener's it is still the activity.
+            // Inside map, it is each array element; everywhere else here it is the activity.
             // Elements are turned into text with a string template, so a JavaScript number 12
             // arrives as "12.0".
-            instance.sign(it, caClientId, uniqueIdList.toArrayList().map { "$it" }, YWXListener { result ->
-                if (CAUtils.checkResult(it, result)) promise.resolve(result)
-            })
+            instance.sign(it, caClientId, uniqueIdList.toArrayList().map { "$it" },
+                caListener(it, promise))
         }
     }
 
@@ -366,13 +428,11 @@
      */
     @ReactMethod
     fun certUpdate(promise: Promise) {
-        currentActivity?.let {
-            // Updates the certificate for the stored client id and resolves the raw result only
-            // when checkResult accepts it.
+        withCaActivity(promise) {
+            // Updates the certificate for the stored client id. The raw result is resolved when
+            // checkResult accepts it and becomes the reject message when it does not.
             BJCASDK.getInstance().certUpdate(it, SPUtils.getString(it, "ca_client_id", ""),
-                YWXListener { result ->
-                    if (CAUtils.checkResult(it, result)) promise.resolve(result)
-                })
+                caListener(it, promise))
         }
     }
     // endregion
